Make setUserProperties finish sooner. Today it waits for the app reference, and only then asks for the device info, although neither read needs the other's result. The caller therefore pays for both waits in full. It also works out the environment part of the "property" value again on every call, even though that part never changes for an instance.

The total wait for these two reads should be close to that of the slower one, and fixed work should not be repeated. The property values, their write order, and which properties are still written when a read fails must stay as they are. It is acceptable that the device info read starts even if the reference read fails.

setUserProperties runs its body in withContext(coroutineDispatcher) as one straight sequence. It calls appReferenceInteractor.getReference() and writes "property", then calls deviceInfoSource.getDeviceInfo() and writes "settings", then writes the user id, and finally reads the Firebase instance id and writes it. The device info read takes no input from the reference, yet it cannot begin until the reference has arrived and been written. The function's duration is therefore at least the sum of both reads.

I expect those two reads to be the expensive part. The reference probably comes from storage or the network, and the device info probably from a system service, but the implementations still have to be checked. The writes are fire-and-forget calls on Firebase.analytics, so there is little to win there. The improvement has to come from overlapping the reads, not from touching the writes.

I will start both reads with async and await each one just before its own write. Suppose getReference() suspends for 300 ms and getDeviceInfo() for 200 ms. Under the present lines, "settings" is written after about 500 ms. Under the new lines both reads start together, so "property" is written at about 300 ms and "settings" follows immediately, because its value is already there. The order stays property, settings, user, advertising_id.

The choice of scope matters for failures. Today, if getDeviceInfo() throws, "property" has already been written and the exception then reaches the caller. With a plain coroutineScope, a device info failure at 200 ms would cancel the reference read that is still running, and "property" would be lost. With supervisorScope the failed child does not affect its sibling: reference.await() completes, "property" is written, and deviceInfo.await() then throws to the caller. The user id and the instance id are not written in that case, which also matches today.

The opposite failure works out too. If getReference() throws, reference.await() rethrows before any write, so no property is set, as now. The difference is that the device info read has been launched by then. The scope cancels it and waits for it to end before the exception leaves. If getDeviceInfo() turns out to block without checking for cancellation, that failure is reported a little later than today. I accept this, because it only affects the failing path and leaves the outcome unchanged.

Starting getFirebaseInstanceId() early as well is tempting, but I leave it at the end. It is an ordinary non-suspending call, so a coroutine running it cannot be cancelled until it returns. If it ran beside the other reads, a failed reference or a cancelled caller would have to wait for it. Reading it last also keeps the id fresh at the moment it is written, and it is still never requested when an earlier read has failed.

The smaller cost is in applyUserProperty. Each call runs the when over apiEnvironment, builds "seeker|$env|$this" and lowercases the whole string. apiEnvironment is a constructor val, so the mapping gives the same answer every time. I will turn it into a private property, propertyPrefix, that holds one of three literal prefixes. The when stays without an else branch, so a new EnvironmentSettings subtype still fails to compile until it is mapped. This saves far less than the overlapping reads do, but it removes work that cannot produce a different result.

The value itself has to remain identical. For the reference "ABC" in production, the present code lowercases "seeker|prod|ABC" and sends "seeker|prod|abc". The new code appends "abc" to the prefix "seeker|prod|" and sends the same text. For a null reference the string template still yields "null", so the result is "seeker|prod|null" in both versions. The prefixes contain only lowercase letters and separators, so converting the reference alone is enough. Staging keeps "dev", while Dev and QA keep "qa".

The gain depends on the injected dispatcher. If both reads suspend, they overlap even on a single thread. If they block, they overlap only when the dispatcher has more than one thread; on a single thread they run one after the other, which is no slower than today in any way that matters. The two sources may now also be used at the same moment from different threads. They look independent, but I should check that they share no unsynchronised state.

A test should use a test dispatcher with virtual time and fakes that delay by different amounts, and assert that the elapsed time equals the longer delay. It should record the writes and pin their order and values, including the null reference. The most important case is a device info read that fails before the reference arrives: "property" must be written, the exception must reach the caller, and "user" must not be set. Since the writes go through the global Firebase.analytics, the test will need to replace that instance. The header comment describes how the values are gathered, so it should now mention the concurrent reads and the fixed write order.

@@ -1,9 +1,9 @@
 /*
  * Sends app events and user properties to Firebase Analytics through the global Firebase.analytics
  * instance. Event methods log fixed event names, some with a single string parameter in a Bundle.
- * setUserProperties gathers the app reference, device info, user id and instance id string, and
- * writes each one as a user property on the injected dispatcher. flush resets the collected
- * analytics data.
+ * setUserProperties reads the app reference and device info concurrently, then writes them, the
+ * user id and the instance id string as user properties in a fixed order, all on the injected
+ * dispatcher. flush resets the collected analytics data.
  */
 package com.zenderex.app.data.analytics
 
@@ -18,6 +18,8 @@
 import com.zenderex.app.domain.settings.StagingEnvironment
 import device.DeviceInfoSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class FirebaseManager constructor(
@@ -27,6 +29,16 @@
     private val appVersionName: String,
     private val coroutineDispatcher: CoroutineDispatcher,
 ) {
+
+    // The environment never changes for an instance, so its part of the "property" value is mapped
+    // once. The when has no else branch, so a new EnvironmentSettings subtype will not compile
+    // until it is mapped here. Staging maps to "dev", while Dev and QA both map to "qa". The
+    // prefixes must be lowercase, because they are sent as they are.
+    private val propertyPrefix: String = when (apiEnvironment) {
+        ProductionEnvironment -> "seeker|prod|"
+        DevEnvironment, QaEnvironment -> "seeker|qa|"
+        StagingEnvironment -> "seeker|dev|"
+    }
 
     fun logLogin() {
         Firebase.analytics.logEvent("login", null)
@@ -55,12 +67,21 @@
 
     suspend fun setUserProperties(userId: String?) {
         withContext(coroutineDispatcher) {
-            // Properties are written in this order: property, settings, user, then advertising_id.
-            appReferenceInteractor.getReference().applyUserProperty()
-            deviceInfoSource.getDeviceInfo()
-                .applySettings(appVersionName)
-            userId.applyUserId()
-            Firebase.analytics.getFirebaseInstanceId().applyAdvertisingId()
+            // supervisorScope keeps a failed device info read from cancelling the reference read,
+            // so "property" is still written before that failure reaches the caller.
+            supervisorScope {
+                val reference = async { appReferenceInteractor.getReference() }
+                val deviceInfo = async { deviceInfoSource.getDeviceInfo() }
+
+                // Properties are written in this order: property, settings, user, then
+                // advertising_id. Each read is awaited just before its own write.
+                reference.await().applyUserProperty()
+                deviceInfo.await().applySettings(appVersionName)
+                userId.applyUserId()
+                // The instance id is not read concurrently: the call does not suspend, so it could
+                // not be cancelled when one of the reads above fails.
+                Firebase.analytics.getFirebaseInstanceId().applyAdvertisingId()
+            }
         }
     }
 
@@ -80,17 +101,10 @@
     }
 
     private fun String?.applyUserProperty() {
-        // The when has no else branch, so a new EnvironmentSettings subtype will not compile until
-        // it is mapped here. Staging maps to "dev", while Dev and QA both map to "qa".
-        val env = when (apiEnvironment) {
-            ProductionEnvironment -> "prod"
-            DevEnvironment, QaEnvironment -> "qa"
-            StagingEnvironment -> "dev"
-        }
         // A reference of "ABC" in production gives "seeker|prod|abc", and a null reference gives
-        // "seeker|prod|null".
+        // "seeker|prod|null". Only the reference still has to be lowercased.
         Firebase.analytics
-            .setUserProperty("property", "seeker|$env|$this".lowercase())
+            .setUserProperty("property", propertyPrefix + "$this".lowercase())
     }
 
     private fun String?.applySettings(appVersionName: String) {
